The subscription intro can only be read forwards. Swiping is switched off and the next button is the only control that moves the pager, so a user who wants to reread an earlier page has no way to return to it from within the intro.

Let the system back key return to the previous intro page, one page per press. On the first page the key should do whatever it does today. A cancelled press should not change the page. This should also work when the screen is operated from a hardware keyboard.

This screen shows its intro pages in mViewPager and calls setCanSwipe(false) on it. The comment above that call says that the next button is the only way to change pages, and the header comment says the same. The next button only goes forward, so the pages can be read in one direction only. A user who taps next too early cannot see the earlier page again without leaving the intro.

Re-enabling swiping would allow backward movement, but it would also allow forward movement. The present comment gives the reason against that: the last-page check in onClick relies on the next button being the way forward. A separate previous button would need a new view in the layout and a label for it. The system back key needs neither, and users already expect it to undo the last step.

The remaining question is how the key gets to this code. AbstractScreen may have its own hook for back, but nothing in these lines shows one, and I do not want to override a method on a guess. The Android View class offers setOnKeyListener, which is enough here. A listener that returns true consumes the event, and one that returns false lets it continue to whatever handles back now, which is probably the activity or the wizard's coordinator.

A key listener has one important limit: Android calls it only on the view that holds the focus. In touch mode most views cannot take focus, so I make the pager focusable in touch mode and request focus for it in onCreate. The next button can hold the focus when somebody uses a hardware keyboard, so it gets the same listener. A tap on the button does not normally move the focus, because a plain TextView is not focusable in touch mode.

The pages themselves can also contain focusable views, for example a scrolling container. If one of them has the focus, the listener on the pager is not called. I therefore attach the listener to every view of a page at the end of instantiateItem, by walking through the child views recursively. An event goes to the focused view only, so sharing one listener does not handle a press twice. The listener ignores every key except KEYCODE_BACK, so Enter on the next button still clicks it.

A press consists of a down event and an up event, and both must go to the same handler. If I changed the page on the down event and checked the index again on the up event, a press on index 1 would be split: the down event would be consumed, and the up event would find index 0 and be passed on. Code further up that reacts to the up event could then leave the screen as well. I avoid this by deciding once, on the first down event, and keeping the decision in mBackPressTaken until the key is released.

The page changes on release, which is also when an activity normally performs its own back action. Waiting for the release lets me respect cancellation: if the up event reports isCanceled(), the press is still consumed but the page stays. Holding the key down produces repeated down events with a repeat count above 0. They return the stored decision without evaluating it again, so a long hold still moves back by one page at most.

Take a pager on index 2. Under the present lines, this screen does nothing with a back press, and the index stays 2 unless other code reacts. Under the new lines, the down event compares 2 with FIRST_PAGE_INDEX, which is 0, stores true and returns true. The up event clears the flag, computes 1 as the previous index and calls setCurrentItem(1). A second press moves the pager to index 0 in the same way.

On index 0 the comparison 0 > 0 is false. The down event returns false, the up event returns false as well, and setCurrentItem is not called. The whole press therefore continues past the listener, and the first page keeps its present behaviour. If an up event is ever lost, a stale flag does no lasting harm, because the next first down event overwrites it.

The saved state needs no change. The header says that the current page index is saved and restored in onCreate, and the back handling reads getCurrentItem() at the time of the press instead of keeping its own counter. If the index is restored as 1, the first back press leads to index 0, exactly as if the user had just arrived there with the next button. The flag is not worth saving, because it only matters while the key is held down.

Accepting the EULA stays tied to pressing next on the last page, and nothing in the back handling calls the presenter or the coordinator. The wizard's screen list refers to this screen by its class only, and I add no constructor parameters, so that entry keeps working as it is. Two comments would become wrong, though: the header and the one above setCanSwipe both call the next button the only way to change pages. I reword them so that they limit this to moving forward.

Giving the pager the focus has one possible side effect that still has to be checked on a device. A standard ViewPager reacts to the left and right arrow keys when it is focused, and AxisViewPager probably inherits this. The arrows would at most move between existing pages. The standard pager is already focusable outside touch mode, so I do not expect anything really new for keyboard users, and I leave those keys alone.

A test should send back down and up events to the focused pager on index 2 and expect index 1 with both events consumed. On index 0 it should expect that neither event is consumed. It should also cover a cancelled release on index 1, which leaves the index at 1, and a press with several repeats, which moves back by a single page. One more case should give the next button the focus and expect the same result as with the pager.

@@ -1,6 +1,8 @@
 /*
- * Shows a series of subscription intro pages in a pager that cannot be swiped, and only the next
- * button moves through them. Each page is adjusted when it is created: a description view gets
+ * Shows a series of subscription intro pages in a pager that cannot be swiped. The next button moves
+ * forward through them. The system back key returns to the previous page, and on the first page it
+ * is left to whatever handles it outside this screen.
+ * Each page is adjusted when it is created: a description view gets
  * branded text, and a price view gets bold styling. The current page index is saved into the state
  * bundle and restored in onCreate. Pressing next on the last page marks the EULA as accepted
  * through the presenter and advances the wizard.
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,17 @@
     @Clickable @InjectView(R.id.subscription_next) private var mSubscriptionNext: TextView? = null
 
     private var mPagerAdapter: StaticLayoutsPagerAdapter? = null
+
+    // True while a back key press that this screen has taken is still held down.
+    private var mBackPressTaken: Boolean = false
+
+    // Shared by all views of this screen that can hold the focus, because a key event is delivered
+    // only to the focused view.
+    private val mBackKeyListener: View.OnKeyListener = object : View.OnKeyListener {
+        public override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +80,21 @@
                     }
                     subscriptionPriceText.setText(spannable)
                 }
+                // A focusable view inside the page would otherwise keep the back key from the pager.
+                listenForBackKey(pageLayout)
                 return pageLayout
             }
         }
         mViewPager!!.setAdapter(mPagerAdapter)
-        // With swiping off, the next button is the only way to change pages, so the last-page
-        // check in onClick cannot be bypassed.
+        // With swiping off, a touch can move the pager forward only through the next button, so the
+        // last-page check in onClick cannot be bypassed.
         mViewPager!!.setCanSwipe(false)
+        // The pager takes the focus at the start so that the back key reaches the listener in touch
+        // mode. The next button can get the focus later from a hardware keyboard.
+        listenForBackKey(mViewPager!!)
+        listenForBackKey(mSubscriptionNext!!)
+        mViewPager!!.setFocusableInTouchMode(true)
+        mViewPager!!.requestFocus()
         // The key is checked first so a bundle without a saved index leaves the pager on its
         // default page.
         if (savedInstanceState != null && savedInstanceState.containsKey(SUBSCRIPTION_INDEX)) {
@@ -110,6 +132,40 @@
         }
     }
 
+    private fun listenForBackKey(view: View) {
+        view.setOnKeyListener(mBackKeyListener)
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                listenForBackKey(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down event decides who gets the whole press. Repeats and the release follow
+            // that decision, so a press is never split between this screen and the code outside it.
+            if (event.getRepeatCount() == 0) {
+                mBackPressTaken = mViewPager!!.getCurrentItem() > FIRST_PAGE_INDEX
+            }
+            return mBackPressTaken
+        }
+        val wasTaken: Boolean = mBackPressTaken
+        mBackPressTaken = false
+        // A cancelled press is still consumed, but it does not change the page.
+        if (wasTaken && !event.isCanceled()) {
+            showPreviousPage()
+        }
+        return wasTaken
+    }
+
+    private fun showPreviousPage() {
+        val previousPageIndex: Int = mViewPager!!.getCurrentItem() - 1
+        if (previousPageIndex >= FIRST_PAGE_INDEX) {
+            mViewPager!!.setCurrentItem(previousPageIndex)
+        }
+    }
+
     protected override fun getTitle(): String? {
         return ""
     }
@@ -119,5 +175,8 @@
 
     companion object {
         private val SUBSCRIPTION_INDEX: String = "SUBSCRIPTION_INDEX"
+
+        // On this page the back key is not taken by the screen.
+        private val FIRST_PAGE_INDEX: Int = 0
     }
 }
